The quote-type picker always opens with the three categories (牛, 羊, 原料) looking identical. When the user reopens it to switch categories, nothing shows which one is currently active, so they have to remember it. The caller should be able to say which category is current when it builds the dialog. That cell should stand out from the others, and a tap should move the mark while the dialog is still open. If the caller names nothing, or names something that is not in the list, the dialog should look exactly as it does today.

Today the Builder builds a three-column grid adapter inside `initView` as a local variable and fills it from `setData` with three fixed `QuoteTypeBean` entries. `setDataForItemLayout` draws each cell. It gives the cell its coloured shape background when the bean has a drawable, and it writes the name into `tv_name`. Nothing in the bind step depends on any state beyond the bean itself. The dialog therefore has no notion of a current choice, and every cell is drawn the same way whatever the caller's screen is showing.

The gap is real for the one caller I know of. The home fragment opens this dialog to switch the quote category and handles the choice in its listener. That fragment already knows which category it is showing, but the Builder offers no way to pass that in. So the information is lost each time the picker opens.

What I want is a single piece of optional state on the Builder: the name of the current type. The bind step should read it. If it matches a cell's name, that cell is marked and the others are visibly toned down. I key the selection on the name because `getName()` is the one bean property this class already reads as a value to compare. The three names are distinct, so a name picks out at most one cell. The third constructor argument (1, 2, 3) probably identifies the type as well. But nothing here reads it back, and I don't want to guess at its getter.

For the visual side I use two plain `View` calls on the `ll_quote_type` container. `setSelected` flags the marked cell. That only changes appearance if the item layout uses a state-aware background, which is probably not the case since the backgrounds are shape drawables. `setAlpha` does the visible work: the marked cell stays at 1f and the others drop to a constant `UNSELECTED_ALPHA` of 0.5f. I considered swapping backgrounds or adding a check mark instead. Both would depend on ids or drawables in `item_quote_type` that this class doesn't reference. Dimming needs nothing new in the layout and leaves each category's colour recognisable.

Both values must be set on every bind, for every cell, and outside the existing `isNotEmpty(quoteTypeBean)` branch. Otherwise a recycled cell could keep the alpha of whichever type it showed before. This follows the same rule the existing comment states for the name text.

The adapter has to become a field, because the new setter and the click path both need to rebind the cells after the selection changes. In `initView` the local declaration becomes an assignment to `typeAdapter`. The rest of that method, including `setData(typeAdapter)` and the grid manager, stays as it is. The assignment runs in the constructor, before any public method can be called, so the field is always set by the time the setter runs.

The public entry point is `setSelectedTypeName(String)`. It returns the Builder so it chains like `setOnChoiceTypeClickListener`. It stores the name and calls `notifyDataSetChanged()` so any cells already drawn are redrawn. A `getSelectedTypeName()` returns whatever name was last set or tapped, or null if neither has happened. A private `updateSelectedTypeName` holds the shared store-and-refresh step, so the setter and the click handler cannot drift apart.

The tap path needs one more line. Before the listener is invoked, the tapped bean's name becomes the selection. This matters because nothing on the click path dismisses the dialog; the listener decides whether to close it. A listener that keeps the dialog open then sees the highlight move to the tapped cell. A listener that dismisses loses nothing, since the redraw is harmless. The comment there currently says a tap with no registered listener "does nothing". After this change that is no longer true, because the highlight moves, so I reword it to say the tap only moves the highlight and the dialog still does not close. The file header also gets a sentence describing the mark.

The main edge case is a name that matches no cell, for example "猪", or a category string from the caller that differs slightly from the labels here. A naive rule of "dim everything that is not selected" would dim all three cells, and the dialog would look disabled. So the dimming only applies when `hasSelectedType()` finds a match among the adapter's current data. The check loops over `typeAdapter.getData()` and reuses `isSelectedType`. With only three entries, running it on each bind costs nothing. A null or empty name is treated the same way: `isSelectedType` returns false through `EmptyUtils.isEmpty(selectedTypeName)`, so no cell is selected and all stay at full opacity.

Two examples under the current lines. With no selection, all three cells bind at default alpha with their coloured backgrounds. With the caller having set "羊", they also all bind at default alpha, because there is no way to pass "羊" at all.

Under the new lines, with nothing set, `selectedTypeName` is null. `hasSelectedType()` is false, so every cell gets alpha 1f and selected false, which matches today's look. With "羊" set, the 羊 cell gets selected true and alpha 1f, while 牛 and 原料 get alpha 0.5f. If the user then taps 原料 and the listener leaves the dialog open, the selection becomes "原料". After the refresh, 原料 is at 1f, 羊 drops to 0.5f, and the listener still receives the 原料 bean and the dialog exactly as before. With "猪" set, no cell matches, so all three stay at 1f.

Existing callers are unaffected. The home fragment's chain of `new Builder(getActivity()).setOnChoiceTypeClickListener(...)` compiles and behaves as it does now. It never sets a selection, so every cell renders at full opacity and taps reach its listener with the same arguments. The listener interface, its method name and the order of the three entries stay the same, and so does the fact that a tap never dismisses the dialog by itself.

A test should pin down three cases. First, with no selection all bound cells have alpha 1f and are not selected. Second, after `setSelectedTypeName("羊")` only the second position is selected, while positions 0 and 2 have alpha 0.5f. Third, an unmatched name leaves all cells at 1f. A click test at position 2 should check that `getSelectedTypeName()` returns "原料" afterwards and that the listener still receives the 原料 bean. A rebind check should confirm that a cell first bound as dimmed returns to 1f once the selection moves onto it.

@@ -4,7 +4,8 @@
  * the close icon, builds a three-column grid adapter and fills it with a fixed list of three
  * QuoteTypeBean entries. setDataForItemLayout draws each cell. A tap hands the bean and the dialog
  * to OnChoiceTypeClickListener. Nothing on that path dismisses the dialog, so the listener decides
- * whether to close it.
+ * whether to close it. A caller may name the type that is currently chosen; that cell is marked
+ * selected and the other cells are dimmed, and a tap moves the mark to the tapped cell.
  */
 package com.example.farmingmasterymaster.ui.dialog;
 
@@ -51,6 +52,15 @@
 
         /** 回调监听 */
         private OnChoiceTypeClickListener onChoiceTypeClickListener;
+
+        /** 未选中项的透明度 */
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
+        /** 类型适配器 */
+        private BaseQuickAdapter<QuoteTypeBean, BaseViewHolder> typeAdapter;
+
+        /** 当前选中的类型名称，为空表示没有选中项 */
+        private String selectedTypeName;
 
         public Builder(Context context) {
             super(context);
@@ -82,7 +92,8 @@
                 }
             });
             //adapter
-            BaseQuickAdapter<QuoteTypeBean, BaseViewHolder> typeAdapter =
+            // Kept in a field so the cells can be redrawn whenever the selected type changes.
+            typeAdapter =
                     new BaseQuickAdapter<QuoteTypeBean, BaseViewHolder>(R.layout.item_quote_type) {
                         @Override
                         protected void convert(BaseViewHolder helper, QuoteTypeBean item) {
@@ -102,8 +113,12 @@
                     // QuoteTypeBean objects, so this cast holds for any tapped position.
                     QuoteTypeBean quoteTypeBean = (QuoteTypeBean) data.get(position);
 
-                    // If no listener is registered, a tap does nothing, and the dialog does not
-                    // close either.
+                    // The tapped type becomes the selection, so the highlight follows the choice
+                    // while the dialog stays open.
+                    updateSelectedTypeName(quoteTypeBean.getName());
+
+                    // If no listener is registered, a tap only moves the highlight, and the
+                    // dialog does not close either.
                     if(onChoiceTypeClickListener != null){
                         onChoiceTypeClickListener.OnClick(quoteTypeBean,getDialog());
                     }
@@ -127,6 +142,13 @@
                 helper.setText(R.id.tv_name,EmptyUtils.isEmpty(quoteTypeBean.getName()) ? "" : quoteTypeBean.getName());
 
             }
+
+            // The selection state is set on every bind, so a reused cell never keeps a previous
+            // highlight. Cells are dimmed only when some cell actually matches the selection;
+            // otherwise every cell stays at full opacity.
+            boolean selected = isSelectedType(quoteTypeBean);
+            llQuoteType.setSelected(selected);
+            llQuoteType.setAlpha(selected || !hasSelectedType() ? 1f : UNSELECTED_ALPHA);
         }
 
         private void setData(BaseQuickAdapter typeAdapter) {
@@ -149,5 +171,44 @@
             this.onChoiceTypeClickListener = onChoiceTypeClickListener;
             return this;
         }
+
+        /**
+         * Marks the type with the given name as the current choice. That cell is drawn selected
+         * and the other cells are dimmed. Null, an empty name or a name that matches no cell
+         * leaves every cell at full opacity.
+         */
+        public Builder setSelectedTypeName(String selectedTypeName) {
+            updateSelectedTypeName(selectedTypeName);
+            return this;
+        }
+
+        /**
+         * Returns the name last set or tapped, or null if neither has happened yet.
+         */
+        public String getSelectedTypeName() {
+            return selectedTypeName;
+        }
+
+        private void updateSelectedTypeName(String selectedTypeName) {
+            this.selectedTypeName = selectedTypeName;
+            // Rebind every cell so the old highlight is cleared and the new one is drawn.
+            typeAdapter.notifyDataSetChanged();
+        }
+
+        private boolean isSelectedType(QuoteTypeBean quoteTypeBean) {
+            if (EmptyUtils.isEmpty(selectedTypeName) || !EmptyUtils.isNotEmpty(quoteTypeBean)) {
+                return false;
+            }
+            return selectedTypeName.equals(quoteTypeBean.getName());
+        }
+
+        private boolean hasSelectedType() {
+            for (QuoteTypeBean quoteTypeBean : typeAdapter.getData()) {
+                if (isSelectedType(quoteTypeBean)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
